The header comment of the ApiClient test says that each request carries the device and channel query parameters, a correct sign and the user agent header. In practice only the first GET to the locally registered service is checked. The request to the self-supplied config service and the gzip form POST are checked only for status, encoding and body. If either went out unsigned or without the common parameters, the test would still pass. Every request the test sends should be held to the same signing and parameter checks, and each check should confirm which path was signed.

The test method sends three real requests through ApiClient. The first is a GET through the service registered as "local". The second is a GET through "confme", which the client supplies by itself. The third is a form POST through "form". Only the first request has its recorded URL parsed. For that one, the test rebuilds the expected sign from the path "/sls/token" and the eight signed parameters. It also checks channel_name, sdk_version and session_id, and compares the User-agent header with DeviceInfo.getUserAgent(null). The other two requests are checked for a 200 status, the https scheme, the gzip Content-encoding and the "k=v" body, and nothing more.

This is a gap between what the test claims and what it checks. The class comment promises that each request is signed and carries the parameters, which is the contract of the client's interceptor. A regression that signed only GETs, or only services registered by hand, would go unnoticed. Take a form POST whose recorded entry is "/sls/token" with no query at all. Today that passes, because the status is 200, the header is gzip and the body is k=v. Under the sharpened test, url.queryParameter("channel_name") is null, so the check against "test" fails before the comparison with sign(...) is reached.

The fix moves the parsing and assertions of the first request into one private static helper. It takes the server, the index of the first request recorded after the call, and the expected path. It prefixes the recorded entry with the placeholder "http://h" as before and parses it with HttpUrl. It then asserts that the encoded path equals the expected path. It rebuilds the parts list starting from that path, with missing parameters signed as the text null, and checks channel_name, sdk_version, session_id, the sign and the User-agent header. Each of the three requests calls the helper straight after its execute(), with its own index captured just before the call.

I prefer a helper to copying the block three times. The eight-name array and the null rule are the exact parts that must agree with how the client signs. Keeping one copy means a change to the signing order is made in one place. The helper is also where the new path assertion belongs. Until now the expected sign was built from the literal "/sls/token", and the recorded path was never compared with it, so a request that reached another path would only show up as a sign mismatch. Now the path is checked directly before anything is signed.

The config service needs care. Its base URL comes from the client, not from the test, so it may carry a path prefix of its own. Hard-coding "/sls/token" for it could fail for the wrong reason. The test already builds confme.getSlsToken().request() to check the scheme. I keep that HttpUrl in a local and pass its encodedPath() as the expected path. request() returns the URL before interceptors add the query, but the path is the same one the server records, so it is the correct thing to sign. For the locally registered services the path stays the literal "/sls/token", as before.

The index works as it did. Requests recorded before a call are skipped, because ReportEngine may send its own traffic to the token server. So before is read again just before each of the second and third executes. I do not assert that exactly one new request was recorded. Background requests could make that flaky, and the original test avoided that assumption too.

The User-agent check reads server.lastHeaders, which reflects the most recent request. In every call site the helper runs right after that request's execute(), before anything else is sent, so the header belongs to the request being checked. For the form POST, the gzip and body assertions still follow and read the same last request, so they keep their meaning.

Nothing is loosened. The first request gets the same assertions as before plus the path check. The scheme, 200 status, gzip and "k=v" assertions stay in place. The sign helper used by the other test keeps its signature and output, so its call there still compiles and computes the same value. The comment about the config service and the form body gains a line saying both are signed like the first request. The comments that explained the placeholder prefix and the signing order move into the helper with the code they describe.

As a worked example, suppose the first GET records "/sls/token?et=1&...&channel_name=test&...&sign=X". The helper parses it, confirms the path "/sls/token", rebuilds the parts as "/sls/token" followed by the eight values, and compares sign(parts) with X, exactly as the inline code did. If the confme base URL had a prefix such as "/c/", the expected path would be "/c/sls/token", taken from the built request. The sign would then be checked over that string, not over a literal that the server never saw.

The helper is declared to throw Exception, because sign uses MessageDigest and getBytes with a charset name. The test method already declares throws Exception, so the calls need no extra handling. The imports already cover HttpUrl, List, ArrayList and TokenServer, so none have to be added.

@@ -59,38 +59,56 @@
             // Requests recorded before this call are skipped, so only the one just sent is parsed.
             int before = server.requests.size();
             assertEquals(200, api.getSlsToken().execute().code());
-            // The recorded entry is prefixed with a placeholder scheme and host so that HttpUrl
-            // can parse its query.
-            HttpUrl url = HttpUrl.get("http://h" + server.requests.get(before));
-            // The signed order is the path followed by these eight parameters; a missing parameter
-            // is signed as the text null, and the expected value is rebuilt the same way.
-            String[] names = {"et", "device_id", "imei", "device_serial", "android_id", "channel_name", "version_name", "nonce_str"};
-            List<String> parts = new ArrayList<>(List.of("/sls/token"));
-            for (String name : names) {
-                String value = url.queryParameter(name);
-                parts.add(value == null ? "null" : value);
-            }
-            assertEquals("test", url.queryParameter("channel_name"));
-            assertEquals("2.0", url.queryParameter("sdk_version"));
-            assertNotNull(url.queryParameter("session_id"));
-            assertEquals(sign(parts.toArray(new String[0])), url.queryParameter("sign"));
-            assertEquals(DeviceInfo.getUserAgent(null), server.lastHeaders.get("User-agent").get(0));
+            assertSignedRequest(server, before, "/sls/token");
 
-            // the config service is reached over TLS, and a form body goes out gzip-compressed
+            // the config service is reached over TLS, and a form body goes out gzip-compressed;
+            // both requests are signed and carry the same parameters as the first one
             ConfApi confme = (ConfApi) client.getService("confme");
             // confme is never registered in this test, so the client supplies it by itself, with
             // an https base URL.
-            assertEquals("https", confme.getSlsToken().request().url().scheme());
+            HttpUrl confmeUrl = confme.getSlsToken().request().url();
+            assertEquals("https", confmeUrl.scheme());
+            before = server.requests.size();
             assertEquals(200, confme.getSlsToken().execute().code());
-            // A form-encoded POST to the same path, used only to check that the body goes out
-            // gzip-encoded and is received as k=v.
+            // The signed path is taken from the built request, since the supplied base URL may
+            // carry a path of its own.
+            assertSignedRequest(server, before, confmeUrl.encodedPath());
+            // A form-encoded POST to the same path, used to check that it is signed like a GET and
+            // that the body goes out gzip-encoded and is received as k=v.
             client.registerService("form", "https://127.0.0.1:" + server.port() + "/", FormApi.class);
+            before = server.requests.size();
             assertEquals(200, ((FormApi) client.getService("form")).post("v").execute().code());
+            assertSignedRequest(server, before, "/sls/token");
             assertEquals("gzip", server.lastHeaders.get("Content-encoding").get(0));
             assertEquals("k=v", server.lastBody);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Checks the request recorded at index: it went to path, carries the channel, sdk version and
+     * session parameters and a sign over path and the eight signed parameters, and the last
+     * request the server saw had the user agent header.
+     */
+    private static void assertSignedRequest(TokenServer server, int index, String path) throws Exception {
+        // The recorded entry is prefixed with a placeholder scheme and host so that HttpUrl
+        // can parse its query.
+        HttpUrl url = HttpUrl.get("http://h" + server.requests.get(index));
+        assertEquals(path, url.encodedPath());
+        // The signed order is the path followed by these eight parameters; a missing parameter
+        // is signed as the text null, and the expected value is rebuilt the same way.
+        String[] names = {"et", "device_id", "imei", "device_serial", "android_id", "channel_name", "version_name", "nonce_str"};
+        List<String> parts = new ArrayList<>(List.of(path));
+        for (String name : names) {
+            String value = url.queryParameter(name);
+            parts.add(value == null ? "null" : value);
+        }
+        assertEquals("test", url.queryParameter("channel_name"));
+        assertEquals("2.0", url.queryParameter("sdk_version"));
+        assertNotNull(url.queryParameter("session_id"));
+        assertEquals(sign(parts.toArray(new String[0])), url.queryParameter("sign"));
+        assertEquals(DeviceInfo.getUserAgent(null), server.lastHeaders.get("User-agent").get(0));
     }
 
     /**
